Ranking boards can already report taps as coming from search: both click handlers have a search branch with its own source string and its own route action. Nothing can switch it on, though, so every adapter reports "index", even one that shows boards among search results. Let the screen that creates the adapter declare that its boards belong to search. Board taps and row taps should then both use the search values, so that analytics and routing can tell the two origins apart. Screens that declare nothing must keep the index values they have today.

The adapter already knows two origins for a tap. The board click listener passes either "search" or "index" to toTank and logs the same word in fromcontext. The row click listener chooses between the same two words and also between two actions, "preset_rank_board_go_item_search" and "preset_rank_board_go_item". All of these choices depend on searchMode being non-zero.

The trouble is that searchMode can never be non-zero. It is declared as a private var with the value 0, and every use of it in the handlers is a read. The neighbouring minHeight has setMinHeight2 so that a screen can configure it, but searchMode has no counterpart. The search branches are therefore dead code, and a search screen that uses this adapter reports its taps as index taps.

A concrete case shows it. Suppose a search screen creates an adapter and the user taps a board whose type is "3". Under the present lines searchMode is 0, so the condition searchMode != 0 is false. toTank receives 3, "index" and the board's aggTypes, and fromcontext is logged as "index". If the user taps a row instead, fromContext becomes "index" and action becomes "preset_rank_board_go_item". There is no call that the screen could make to change any of this.

The smallest remedy would be a setter that takes an Int and stores it in searchMode. I decide against it because it would turn an internal convention into public API: a caller would have to know that 0 means index and that any other number means search. A Boolean would be clearer at the call site, but the handlers would still have to translate it into strings in three separate conditionals.

I prefer a small enum, RankSource, with the values INDEX and SEARCH. Each value carries the two strings that depend on the origin: fromContext, which goes to toTank and into the log, and rowAction, which is the action for a row's home page route. The word and the action that belong together then stand side by side, and the handlers read them without branching. The strings themselves are copied unchanged, because the analytics side and the routes probably depend on their exact spelling.

The adapter holds the current value in a private field named source, which starts as RankSource.INDEX. The new setRankSource assigns it, in the same way that setMinHeight2 assigns minHeight. I use a setter rather than a constructor parameter because that is how this class is already configured, and because the no-argument constructor has to keep working for the nested adapter and for existing callers.

Existing callers matter here. AdaterMain creates AdaterRank() with no arguments and calls setMinHeight2 with ctx.dip(270). Both calls still compile, and since it never sets a source, its boards stay on INDEX. With INDEX, a board of type "3" still gives toTank the values 3 and "index", and a row tap still yields "index" and "preset_rank_board_go_item". The strings that the main page produces are therefore the same as before.

With the new lines, the search screen from the earlier example calls setRankSource(AdaterRank.RankSource.SEARCH). Tapping the board of type "3" now passes 3, "search" and aggTypes to toTank, and fromcontext is logged as "search". Tapping a row gives fromContext the value "search" and action the value "preset_rank_board_go_item_search". These are exactly the values that the dormant branches were written to produce.

One detail needs care, namely when the source is read. The current listeners evaluate searchMode inside the click lambda, not while the board is being bound. I keep that timing, so a screen may call setRankSource before or after it supplies data, and boards that are already bound follow the new value without being rebound. For that reason the setter does not need to call notifyDataSetChanged, and nothing that is drawn depends on the source anyway.

Inside each listener I copy the field into a local clickSource first and take every string from that local. In the board listener this guarantees that the word given to toTank and the word logged come from the same RankSource, even if toTank were to trigger something that calls setRankSource. At present the board listener evaluates searchMode != 0 twice, once before the call to toTank and once after it, so the agreement between the two words rests on the field not changing in between.

The nested adapter deserves a thought as well. Each board creates its own AdaterRank for its rows, and that instance keeps INDEX because nobody sets its source. This does no harm, since the row listener is attached from the outer bind and its lambda reads the outer adapter's source. Forwarding the value to the inner adapter would suggest that the inner instance uses it, so I leave that out. The comment there speaks of defaults of 0 and of searchMode, which would no longer be accurate, so I reword it to name both defaults.

Two other comments change for the same reason. The file header explains the logged source in terms of searchMode, and it should now point to setRankSource. The note above the row log talks about modes, and it should talk about sources. The event name stays "preset_rank_board_go_item" for both origins, as that note already says. I do not introduce a separate search event, because fromcontext is there to separate the two in the log, and a second event name could split existing reports.

What I cannot settle from these lines is how the receivers treat the search values. toTank probably just forwards the word to the ranking screen, and the home page route probably uses the action for tracking, but both should be checked with "search" and "preset_rank_board_go_item_search" before a search screen starts to use the setting. A search screen also has to call setRankSource itself, since the default deliberately remains INDEX.

A test should pin down both origins. With a fresh adapter, a board tap and a row tap must give the index word, and the row must use the plain action. After setRankSource with SEARCH, the same taps must give "search" and the action that ends in _search. A third case should bind a board first, switch the source afterwards and then tap, because reading the field at bind time would pass the first two cases and fail this one. A direct check of the two strings on each RankSource value is cheap and protects the spelling.

@@ -4,7 +4,9 @@
  * and subtitle. Binding a board sets its minimum height and background, builds the inner
  * RecyclerView, and wires two click paths: tapping the card opens the whole board through toTank,
  * and tapping an inner row opens that row's business home page. Both paths log an analytics event
- * whose source is "search" when searchMode is non-zero and "index" otherwise.
+ * whose source comes from the RankSource that the hosting screen sets through setRankSource: "index"
+ * by default, or "search" for boards shown among search results. The action of the route opened for
+ * an inner row comes from the same RankSource.
  */
 package com.brivonia.wzhxl.ui.search
 
@@ -36,9 +38,24 @@
      */
     private var minHeight = 0
     /**
-     * Non-zero selects the "search" source and actions in both click handlers; 0 selects "index".
-     */
-    private var searchMode = 0
+     * The origin that both click handlers report. It stays RankSource.INDEX until setRankSource is
+     * called.
+     */
+    private var source = RankSource.INDEX
+
+    /**
+     * Declares which kind of screen shows these boards. A search screen passes RankSource.SEARCH;
+     * a screen that never calls this keeps RankSource.INDEX.
+     *
+     * The click handlers read the value when the tap happens, so this may be called before or after
+     * the data is set. Boards that are already bound follow the new value without a rebind.
+     *
+     * @param rankSource the origin to report for taps on boards and on their rows
+     */
+    fun setRankSource(rankSource: RankSource) {
+        source = rankSource
+    }
+
     fun setMinHeight2(min_height: Int) {
         minHeight = min_height
     }
@@ -72,31 +89,26 @@
                 // bind, so a recycled view never keeps the previous board's rows.
                 binding.rvRecomTopList.isNestedScrollingEnabled = false
                 binding.rvRecomTopList.layoutManager = LinearLayoutManager(ctx)
-                // The inner adapter has its own fields at their defaults of 0. The row click
-                // listener is therefore set from this outer bind, where it can see the board's
-                // type and this adapter's searchMode.
+                // The inner adapter keeps its own defaults, a minimum height of 0 and
+                // RankSource.INDEX, because its setters are never called. The row click listener
+                // is therefore set from this outer bind, where it can see the board's type and
+                // this adapter's source.
                 val adater = AdaterRank()
                 binding.rvRecomTopList.adapter = adater
                 adater.setNewData(itemIcon.list)
-                // The source string passed to toTank and the one logged are both chosen from
-                // searchMode, so they always agree.
+                // The source is read once per tap, so the string passed to toTank and the one
+                // logged always agree. Reading it here and not at bind time lets a later
+                // setRankSource apply to boards that are already bound.
                 binding.root.setOnClickListener {
-                    if (searchMode != 0) {
-                        toTank(
-                            itemIcon.type.toIntOrZero(),
-                            "search",
-                            itemIcon.aggTypes
-                        )
-                    } else {
-                        toTank(
-                            itemIcon.type.toIntOrZero(),
-                            "index",
-                            itemIcon.aggTypes
-                        )
-                    }
+                    val clickSource = source
+                    toTank(
+                        itemIcon.type.toIntOrZero(),
+                        clickSource.fromContext,
+                        itemIcon.aggTypes
+                    )
                     val propertiesBean = UpPropertyBean()
                     propertiesBean.aggtype = itemIcon.type
-                    propertiesBean.fromcontext = if (searchMode != 0) "search" else "index"
+                    propertiesBean.fromcontext = clickSource.fromContext
                     UpLogHelper.logIndex(
                         "preset_rank_board_go_main",
                         "排行榜_标题点击",
@@ -104,19 +116,13 @@
                     )
 
                 }
-                // fromContext and action are chosen once per click from searchMode. For example,
-                // searchMode 1 gives "search" and "preset_rank_board_go_item_search".
+                // fromContext and action are taken from the source once per tap. For example,
+                // RankSource.SEARCH gives "search" and "preset_rank_board_go_item_search".
                 adater.setOnItemClickListener { adapter, view, position ->
                     val onitemClick = adapter.getItem(position)
-                    var fromContext: String
-                    var action: String
-                    if (searchMode != 0) {
-                        fromContext = "search"
-                        action = "preset_rank_board_go_item_search"
-                    } else {
-                        fromContext = "index"
-                        action = "preset_rank_board_go_item"
-                    }
+                    val clickSource = source
+                    val fromContext = clickSource.fromContext
+                    val action = clickSource.rowAction
                     // A clicked item that is not a RecommendTopListItemBean is ignored, with no
                     // navigation and no log.
                     if (onitemClick is RecommendTopListItemBean) {
@@ -145,9 +151,9 @@
                             businessId = onitemClick.id
                             businessType = onitemClick.businessType.toIntOrZero()
                         }
-                        // The logged event name is "preset_rank_board_go_item" in both modes. Only
-                        // fromcontext tells search and index apart, while the route action above
-                        // differs by mode.
+                        // The logged event name is "preset_rank_board_go_item" for every source.
+                        // Only fromcontext tells search and index apart in the log, while the
+                        // route action above differs by source.
                         val propertiesBean = UpPropertyBean()
                         propertiesBean.aggtype = itemIcon.type
                         propertiesBean.businesstype = businessType
@@ -175,6 +181,26 @@
         }
     }
 
+    /**
+     * The kind of screen that shows the boards. Each value holds the strings that depend on the
+     * origin of a tap, so that the click handlers do not have to choose between them.
+     *
+     * @property fromContext the source string passed to toTank for a board tap, and logged as
+     * fromcontext for taps on boards and on rows
+     * @property rowAction the action given to the home page route when a row is tapped
+     */
+    enum class RankSource(val fromContext: String, val rowAction: String) {
+        /**
+         * Boards on an index page. This is the default.
+         */
+        INDEX("index", "preset_rank_board_go_item"),
+
+        /**
+         * Boards shown on a search screen.
+         */
+        SEARCH("search", "preset_rank_board_go_item_search")
+    }
+
     companion object {
         /**
          * Item type ids used by bindItem. They must match the addItemType calls in onInit.
